When an endpoint test fails, the failure banner shows the endpoint's error text exactly as it arrived. Servers often send multi-line bodies, whole HTML pages or trailing newlines, and all of it ends up in a small banner. The failure banner should show the error as a single tidy line, cut to a sensible length with an ellipsis, so it stays readable without hiding that something went wrong.

In the failure path, `resultFor` takes `result.getError()` and drops it when `StringsKt.isBlank` says it is blank. Otherwise it puts it into the body unchanged. With a status, the body is `ws_test_failed_body` with the status and the error. Without one, it is a bare `RawText(error2)`. Nothing limits or normalises that string. A proxy that answers with a 502 HTML page, or a client error that carries a stack trace, becomes the banner body verbatim. A trailing newline such as "Connection refused\n" is shown as is. The banner is meant to be a short notice with a title and a retry action, and it is not a good place for a raw response body.

I want a single step that prepares the error text before either kind of body is built. A package-private static helper, `bannerError`, can do that, with a public `MAX_ERROR_LENGTH` constant next to it so the limit is stated once. The helper trims the text, collapses every whitespace run (newlines included) into one space, and cuts anything longer than the limit so the result, including the ellipsis character, is at most `MAX_ERROR_LENGTH` chars. I call it inside the existing `if (error2 != null)` block, after the blank check, so both the status and no-status bodies get the same treatment. Truncating only in the `RawText` case would leave the formatted string with the same problem. Doing it in the view model would split banner layout rules across two places, when this class already owns what the banner says. `fromResult` builds its retry-less variant from `notice.body`, so it carries the shortened text too, and the view model's calls do not change.

There are a few edge cases. Because blank errors are filtered out first, the trimmed text is empty only for an error made up solely of control characters that `isBlank` does not count as whitespace, and the "status 0" fallback stays reachable only as before. Truncation must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves one char earlier, so the result can then be one char shorter than the limit. Text at or under the limit is returned after whitespace cleanup only. The success banner and the `sending` banner do not use the error at all, so they are untouched.

Some examples. With status null and error "Connection refused\n", the body is now `RawText("Connection refused\n")` and afterwards it is `RawText("Connection refused")`. With status 502 and a 500-char HTML error, today all 500 chars go into `ws_test_failed_body`. Afterwards the first 159 chars, with whitespace collapsed, go in followed by "…", 160 chars in total.

A test should cover four cases: a string exactly `MAX_ERROR_LENGTH` long is kept whole, one char longer becomes 159 chars plus the ellipsis, a multi-line error collapses to single spaces, and a cut that would land inside an emoji backs off by one. It should also check that a blank error with no status still gives `ws_test_failed_status` with 0.

@@ -32,6 +32,8 @@
                 error2 = null;
             }
             if (error2 != null) {
+                // Long or multi-line errors are brought to one line of bounded length first.
+                error2 = bannerError(error2);
                 uiText = status != null ? new ResourceText(CollectionsKt.listOf(status, error2), R.string.ws_test_failed_body) : new RawText(error2);
             }
         }
@@ -53,4 +55,24 @@
         PageNotice notice = resultFor(result, retryKey == null ? "" : retryKey);
         return retryKey != null ? notice : new PageNotice(notice.kind, notice.body, notice.title, null, null);
     }
+
+    /** Longest error text shown in a failure banner, in chars, ellipsis included. */
+    public static final int MAX_ERROR_LENGTH = 160;
+
+    /**
+     * Brings an endpoint's error text to one line for the banner: whitespace runs become single
+     * spaces and text longer than {@link #MAX_ERROR_LENGTH} is cut off with an ellipsis. The cut
+     * never splits a surrogate pair.
+     */
+    static final String bannerError(String error) {
+        String text = error.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
